Changing the normal or selected text colour on a tab strip that is already on screen has no visible effect when the setter is called; the new colour only gets stored. Tabs already showing should take the new colours straight away, so a screen can switch theme without waiting for another selection.

Both colour setters do nothing but store a value: setTextSelectColor(int) writes mSelectColor and setDefaultColor writes mDefaultColor. Neither touches a TextView, so a tab that already exists keeps its old paint until something else restyles it, which is probably the next change of selection. For setup before the tabs are built that is enough. For a theme switch it leaves the strip in the old colours for as long as the user stays on the same tab.

I want the setters themselves to bring the existing tabs up to date, through one private helper that walks mViewList and gives each tab the colour it should have now. Asking callers to reselect the current tab is a poor substitute, since a reselection is probably ignored, and rebuilding the tabs for a colour would be far too heavy. The helper touches text colour only, so it starts no animation and calls no listener.

The helper has to respect the boolean overload, which decides whether selection recolours at all. When mTextSelectColor is false, every tab gets mDefaultColor, the one at mCurrentPosition included. When no tabs exist yet, mViewList is empty and the loop does nothing, so calling the setters during setup still just stores the value. The one difference callers can notice is that a colour set after the tabs are built now shows at once. I leave the boolean overload as it is, because the need here is about the colours.

Take three tabs with position 1 selected, grey as the default and blue as the selected colour. Today setDefaultColor(Color.RED) leaves them grey, blue, grey; with the helper they become red, blue, red. A following setTextSelectColor(Color.GREEN) gives red, green, red, where today the middle tab stays blue. A test should pin down both results through getCurrentTextColor, plus the case with selection colouring switched off, where all three are red, and a call made before any tab exists.

@@ -386,6 +386,7 @@
     public void setTextSelectColor(int color) {
         // Colour overload; the boolean overload below switches whether selection recolours at all.
         this.mSelectColor = color;
+        updateTextColors();
     }
 
     /*
@@ -393,6 +394,21 @@
      * */
     public void setDefaultColor(int color) {
         this.mDefaultColor = color;
+        updateTextColors();
+    }
+
+    /**
+     * 刷新已创建标题的字体颜色
+     */
+    private void updateTextColors() {
+        // Before the tabs are created the list is empty and the colours are only stored.
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mTextSelectColor && i == mCurrentPosition) {
+                mViewList.get(i).setTextColor(mSelectColor);
+            } else {
+                mViewList.get(i).setTextColor(mDefaultColor);
+            }
+        }
     }
 
     /*
